When the menu reloads while someone is browsing it, the pager can jump to another category. With a takeout order type, or after a counter event with a count of 1, it always lands on the default "904" page, and otherwise it depends on a saved record existing. A reload of the same menu should leave the user on the category they were viewing, if it is still there. If the menu type, shop or order type has changed, the category has gone, or a counter event clears the pages, the opening page should be chosen as it is today.

A MenuReloadEvent outside guest mode calls clearTabs and then loadMenu. clearTabs removes the tabs and sets the pager's adapter to null, so from then on nothing in the fragment knows which category was on screen. The pages return with the next MenuRefreshEvent, and that handler picks the opening page from scratch. It cannot tell a reload of the menu the user is reading from a first opening.

That choice suits an opening but not a reload. If the order type counts as takeout, or initialTab is 1, selectedIndex becomes defaultIndex, the position of "904". Otherwise the handler looks for a Contact stored under the menu type and shop, so the page survives only when such a record exists. Near the end, initialTab == 1 also sends the pager straight to defaultIndex. Correcting selectedIndex alone would therefore still lose the page in that case, and both decisions have to agree.

I considered leaning on the Contact lookup for takeout too, since it already holds a last opened category. That would change where a takeout menu opens the first time, which is deliberate behaviour, and it would still do nothing where no record exists. What I need is short-lived: the category open at the moment of the reload, used by the next rebuild and then dropped. A private field fits that, and nothing stored in Realm changes format. I keep the category's name rather than its position, because the reloaded list may be ordered differently or be shorter.

The name must be read before clearTabs runs, while the pager still has its adapter and current item. A second MenuReloadEvent may arrive before the first one is answered, and by then the pager is empty. In that case I hand back the name already waiting instead of overwriting it with nothing. clearTabs itself forgets the name, and the reload handler puts it back afterwards. Any other clearing, such as the one for a Counter event, thus falls back to the normal opening page without extra code.

A reload may also be requested because the shop or order type has just changed, and carrying the category over would then override the page meant for the new menu. So I record a key made of menu type, shop id and order type whenever pages are built, and reuse the name only if the new key is equal. I compare the whole order type instead of just its takeout side, which keeps the new behaviour narrow. If no brand matches, the recorded key stays as it was, because the page items are not replaced either.

Take items named "901", "902" and "904", with initialTab at 1 and the user on "902". Today a reload sets defaultIndex and selectedIndex to 2, and the pager opens "904". With the change, the saved name "902" is found at index 1, selectedIndex becomes 1, and the final step uses it because the reopen index is not negative. If the shop goes from 12 to 15 under menu type "A" and order type "5", the keys are "A_12_5" and "A_15_5". They differ, the index stays -1, and the pager opens at 2 as before.

A category missing from the new list also leaves the index at -1, so the existing choice applies. The name is cleared once the page is set, so a later MenuRefreshEvent without a reload behaves as it does now. If loadMenu ever posts more than one refresh for a single reload, only the first would keep the page; that still has to be checked.

Tests should pin a takeout reload that stays on a non-default page, the same with a count of 1, and two reloads before one refresh. They should also cover a changed shop, a vanished category, and a Counter event after a reload, all of which must open where they do today. Existing tests move the pager with setCurrentItem once the tabs appear, and that is a convenient way to set up these cases.

@@ -80,6 +80,16 @@
     public int storeId = 0;
     public String priceType = "5";
 
+    /**
+     * Menu type, shop id and order type of the current page items, or null before the first build.
+     */
+    private String builtMenuKey;
+    /**
+     * Category that was open when a MenuReloadEvent cleared the pages; the next rebuild of the same
+     * menu opens it again. Null when there is nothing to reopen.
+     */
+    private String reopenCategory;
+
     public MenuFragment() {
         initialTab = 0;
     }
@@ -117,6 +127,8 @@
             }
             final MenuViewModel menuViewModel = binding.viewModel;
             String orderType = viewModel.getOrderType();
+            String menuKey = category + "_" + shopId + "_" + orderType;
+            int reopenIndex = -1;
             Realm realm = AppUtil.getMenuRealm();
             // The categories are copied out of Realm so that they stay usable after the realm is
             // closed on the next line.
@@ -150,9 +162,22 @@
                     // indexOfCategory returns 0 when there is no "904" item, so the default falls
                     // back to the first page.
                     menuViewModel.defaultIndex = menuViewModel.indexOfCategory("904");
-                    // Takeout orders, and a Counter count of 1, open on the default page instead
-                    // of the remembered one.
-                    if (PriceTypeDescriptor.isTakeoutTypeSelected(orderType, true)
+                    // Only a reload of the same menu keeps the open category; the index stays -1
+                    // when the menu changed or the category is gone.
+                    if (reopenCategory != null && menuKey.equals(builtMenuKey)) {
+                        for (int i = 0, count = items.size(); i < count; i++) {
+                            if (((Receipt) items.get(i)).getStoreName().equals(reopenCategory)) {
+                                reopenIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    builtMenuKey = menuKey;
+                    // Unless a category is reopened, takeout orders and a Counter count of 1 open
+                    // on the default page instead of the remembered one.
+                    if (reopenIndex >= 0) {
+                        menuViewModel.selectedIndex = reopenIndex;
+                    } else if (PriceTypeDescriptor.isTakeoutTypeSelected(orderType, true)
                             || initialTab == 1) {
                         menuViewModel.selectedIndex = menuViewModel.defaultIndex;
                     } else {
@@ -215,13 +240,14 @@
             };
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-            // The false argument skips the scroll animation; for takeout orders selectedIndex
-            // already equals defaultIndex.
-            if (initialTab == 1) {
+            // The false argument skips the scroll animation; selectedIndex already covers a
+            // reopened category and the default page of takeout orders.
+            if (initialTab == 1 && reopenIndex < 0) {
                 binding.viewPager.setCurrentItem(menuViewModel.defaultIndex, false);
             } else {
                 binding.viewPager.setCurrentItem(menuViewModel.selectedIndex, false);
             }
+            reopenCategory = null;
             updateShopViews();
             binding.progressIndicator.setVisibility(View.GONE);
         }
@@ -236,16 +262,37 @@
         // Skipped while the fragment is detached or in guest mode, so no reload happens and the
         // pages are left as they are.
         if (getContext() != null && !AppInfoUtil.isGuestMode(getContext())) {
+            // Read before clearTabs, which empties the pager and forgets the category to reopen.
+            String openCategory = getOpenCategory();
             clearTabs();
+            reopenCategory = openCategory;
             viewModel.loadMenu(getContext(), true);
         }
     }
 
     /**
-     * Empties the tabs and the pager and disables swiping until the next MenuRefreshEvent turns it
-     * back on; it needs binding, so it must run only after onCreateView.
+     * Name of the category on screen; while the pages are cleared, the one still waiting to be
+     * reopened. Null if there is neither.
+     */
+    private String getOpenCategory() {
+        if (binding.viewPager.getAdapter() == null) {
+            return reopenCategory;
+        }
+        MenuViewModel menuViewModel = binding.viewModel;
+        int position = binding.viewPager.getCurrentItem();
+        if (menuViewModel.items == null || position >= menuViewModel.items.size()) {
+            return null;
+        }
+        return ((Receipt) menuViewModel.items.get(position)).getStoreName();
+    }
+
+    /**
+     * Empties the tabs and the pager, forgets the category to reopen and disables swiping until the
+     * next MenuRefreshEvent turns it back on; it needs binding, so it must run only after
+     * onCreateView.
      */
     public void clearTabs() {
+        reopenCategory = null;
         if (tabMediator != null && tabMediator.isAttached()) {
             tabMediator.detach();
         }
